Replacing an adapter's list today only swaps the reference. Every screen then has to notify the RecyclerView itself, and the only general choice is to redraw every row. That loses item animations and rebinds rows that did not change. It is also easy to forget, which leaves the list showing stale data. The adapter should offer a way to hand over a new list and have it report exactly which rows were inserted, removed, moved or changed. Subclasses should be able to say when two items are the same row. The existing plain setter must keep working as it does now.

The adapter holds its rows in `items`, a `List<? extends T>`. `getItemCount` and `onBindViewHolder` read that list directly. `setItems` does nothing but reassign the field, and its own comment admits that the RecyclerView redraws only after someone notifies the adapter. So every place that builds an adapter and fills it has to follow up with a notify call. Nothing in the adapter tells it which notify call fits. A caller that swaps one list for another with a single new entry cannot easily say "insert at position 2". It ends up calling `notifyDataSetChanged`, which drops all animations and rebinds every visible row.

Rebinding is not free here. Every bind copies the adapter's observers into the row's registry and then calls `bind`, so a full redraw repeats that work for rows whose item never changed. The adapter is the one place that holds both the old and the new list at the moment of replacement. That makes it the natural place to work out the difference.

The library the file already uses ships `DiffUtil` in the same `androidx.recyclerview.widget` package as `RecyclerView`. It takes an old list and a new list and produces a result that `dispatchUpdatesTo(this)` turns into the precise `notifyItemRange*` calls on the adapter. I will add a new public method, `updateItems`. It captures the current list, computes the diff against the new one, then assigns the field and dispatches. The order matters. The field has to hold the new list before the updates are dispatched, because dispatching can trigger binds that read `items` by position.

I could also make `setItems` itself notify or diff. I will not. Callers already pair `setItems` with their own notify calls, and some set the list before the adapter is attached to any RecyclerView. A diff-and-dispatch inside the setter would double-notify the first group and change timing for everyone. The task asks for the plain setter to stay as it is. So `setItems` keeps its behaviour, and only its comment gains a pointer to the new method. I also considered switching the class to `ListAdapter` or `AsyncListDiffer`. That would change the superclass and the meaning of `getItems` and `setItems` for a dozen subclasses, which is far too wide.

`DiffUtil` needs two questions answered: are two items the same row, and is the content of that row unchanged? I will expose both as protected, overridable methods, `areItemsTheSame` and `areContentsTheSame`. Both default to `Intrinsics.areEqual`, which is null-safe equals and already used style-wise through `Intrinsics` in this file. With the default, an item whose fields change looks like a different row, so it shows as a removal plus an insertion rather than a change. Subclasses whose entities carry an id can override `areItemsTheSame` to compare ids and get in-place change animations instead. Inside the anonymous `DiffUtil.Callback` the callback's own `areItemsTheSame(int, int)` shadows the adapter's hook, so the calls must go through `BaseBinderAdapter.this`.

The awkward edge case is passing the very same list object again, typically after mutating it in place. Then the old and new lists are one object, the diff sees no change, and nothing is redrawn even though the contents did change. I detect reference equality up front and fall back to `notifyDataSetChanged` in that case. That is the only correct answer once the old contents are gone.

Empty lists need nothing special: an empty old list yields a single range insertion, and an empty new list a single range removal. `calculateDiff` runs synchronously with move detection on, so very large lists cost time on the calling thread. For the menu and filter lists these adapters show, that is acceptable, and it keeps the method usable wherever `setItems` is used today.

Take an adapter currently holding [A, B, C] and a new list [A, C, D], with the default equals hooks. Under the present lines, `setItems` leaves the screen unchanged until the caller notifies, and in practice all three rows get rebound. Under `updateItems`, the adapter receives an insertion of one item at position 3 followed by a removal of one item at position 1. Only the D row is bound, and A and C keep their views. In a second case the caller clears the held list, adds E, and passes that same object back. The reference check triggers `notifyDataSetChanged`, and the single row shows E rather than stale data.

A test should pin down a few things. Replacing [A, B, C] with [A, C, D] should produce exactly one range insertion at 3 and one range removal at 1, and `getItems` should then return the new list. Passing the same list instance should produce a full data-set change. An override of `areItemsTheSame` that compares by a key should turn an edited item into a change notification at its position instead of a removal and insertion. `setItems` should still fire no notifications at all.

@@ -4,7 +4,8 @@
  * access, so each adapter gets its own LinkedObserverRegistry. On each bind, the adapter's
  * observers are copied into the row's registry before the item is handed to the row, so the row's
  * bind code can already see them. Subclasses supply the rows, and inflateItemView inflates a row
- * layout for them.
+ * layout for them. updateItems replaces the list and notifies only the rows that differ; subclasses
+ * can override areItemsTheSame and areContentsTheSame to tell it how rows are matched.
  */
 package ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holder.ClickViewHolder;
@@ -65,6 +67,23 @@
         return this.items.size();
     }
 
+    /**
+     * Decides whether two items stand for the same row. The default compares with equals;
+     * subclasses whose items carry a stable id should compare ids instead, so an edited item is
+     * updated in place rather than removed and inserted again.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
+    /**
+     * Decides whether a row that stands for the same item can keep its current binding. The
+     * default compares with equals.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Intrinsics.areEqual(oldItem, newItem);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ClickViewHolder<T> clickViewHolder, int position) {
         Intrinsics.checkNotNullParameter(clickViewHolder, "holder");
@@ -74,10 +93,48 @@
 
     /**
      * Only swaps the list reference: getItemCount and onBindViewHolder read the new list at once,
-     * but the RecyclerView redraws only after the adapter is notified.
+     * but the RecyclerView redraws only after the adapter is notified. Use updateItems to have the
+     * adapter notify itself.
      */
     public final void setItems(List<? extends T> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.items = arrayList;
     }
+
+    /**
+     * Replaces the list and tells the RecyclerView only which rows were inserted, removed, moved
+     * or changed, so unchanged rows keep their views and animations play. When the same list
+     * object is passed again its old contents are gone, so every row is redrawn instead.
+     */
+    public final void updateItems(final List<? extends T> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List<? extends T> oldItems = this.items;
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return BaseBinderAdapter.this.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return BaseBinderAdapter.this.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
 }
